The popular-store cards always list at most two activities per store, and that number is fixed inside the binding code. Some screens that reuse these cards need room for more activities, or for every activity a store has. Today the only way to get that is to change the adapter itself. The limit should be something the screen can choose, either when it builds the adapter or later. There should also be a way to list every activity. Screens that choose nothing must keep exactly today's behaviour: two activities, with the description shown only when a store has none.

In `convert`, the adapter builds a fresh `ArrayList` of `storeActivityVOListItem` for each row and fills it from `item.getStoreActivityVOList()`. If that list has more than two entries, a loop from 0 to 2 copies the first two. Otherwise `addAll` copies the whole list. The result goes into a new `NewActivityListAdapter`, which is set on the nested `activityList` with a `FlexboxLayoutManager`. The number two appears twice in that branch, once in the size test and once as the loop bound. The comment above the branch says "first two" and the file header says "at most two". Nothing outside the class can influence it.

That is the gap. The rest of the row's layout is already driven by the data: the images, the name, and whether the description or the activity list is visible. Only the length of the activity list is hard-wired. A screen that wants three tags, or all of them, cannot get them without forking the adapter.

I want the limit to be a property of the adapter instance, held in a field `mMaxActivityCount`. It can be set through a new four-argument constructor and changed later through `setMaxActivityCount`, with a matching getter. The default lives in a public constant `DEFAULT_MAX_ACTIVITY_COUNT` equal to 2. The home fragment builds the adapter with the three-argument constructor, passing the layout, `mPopularityStores` and `getActivity()`. That constructor stays and delegates to the new one with the default, so that call compiles unchanged and still shows two activities per store. The `super(layoutResId, data)` call and the construction of the two `RequestOptions` move into the four-argument constructor. The only addition there is storing the limit.

For "show everything" I considered a separate boolean flag. A non-positive limit is simpler and cannot contradict itself. With a flag, a limit of 3 plus a "show all" flag is ambiguous. With a single int, a value greater than zero is a cap and zero or less means no cap. This also gives zero a sensible meaning. Zero could otherwise be read as "show no activities", but that case already has its own presentation: the description. Hiding the list while a store really has activities would break the rule in the header that the description and the activity list replace each other.

The setter ends with `notifyDataSetChanged()`, because every row already bound has been trimmed to the old limit. Without a rebind, a screen that raises the limit after data has arrived would keep showing the short lists until the rows scroll away. If the value is unchanged, the setter returns early so that it does not rebind every visible row for nothing.

The trimming itself moves into a private helper, `visibleActivities`, which takes the store's activity list and returns the new `ArrayList`. The logic is the same as now with the constant replaced: if the limit is positive and the list is longer, copy the first `mMaxActivityCount` entries by index, otherwise copy the whole list. Putting it in one method keeps `convert` readable and gives a test a single place to exercise the cut-off.

I considered `subList` for the copy. The present code copies by index into a new list, and copying keeps the nested adapter independent of the store's own list. So I keep the explicit loop in the same style. The `mshowStoreActivityVOListItem.clear()` call on a list that was just created does nothing, so it goes away with the inline block.

The helper's parameter is `List<storeActivityVOListItem>`. Today's code calls `size()`, `get(i)` and passes the value to `addAll` on an `ArrayList` of that element type, so the getter probably returns a `List` of `storeActivityVOListItem` or a subtype such as `ArrayList`. Either fits the parameter. This still has to be confirmed against the model class.

Null handling stays as it is. If `getStoreActivityVOList()` returns null, the `size()` calls in the two `setVisibility` lines throw before the helper is even reached. The surrounding `try` swallows the exception, as the existing comment says. The helper is called inside that same `try`, so even if that ordering changed, a null inside it would end up in the same catch. I add no new guard. That would change behaviour the comment describes, and it is not what this task is about.

Some examples. A store with five activities under the current code gives entries 0 and 1. With the default limit under the new code it also gives entries 0 and 1. With `setMaxActivityCount(3)` it gives 0, 1 and 2. With `setMaxActivityCount(0)` or a negative value it gives all five. A store with one activity gets that one activity under every limit, and its description stays hidden because the visibility lines still test the full list's size, which is 1. A store with an empty list still shows the description and hides `activityList`, whatever the limit.

The comments need updating to match. The header's "at most two" becomes a description of the default and the configurable limit, including the non-positive meaning. The block comment over the trimming moves to the helper and talks about `mMaxActivityCount` with the default of two. The remark that a new adapter and layout manager are set on every bind stays true and stays where it is.

A test should check that the three-argument constructor yields a limit of 2 and that five activities are cut to the first two in order. It should check that a limit of 3 yields three entries, and that limits of 0 and -1 yield the full list. It should check that a list shorter than the limit is copied whole. Finally, it should check that calling the setter with a new value triggers a data-set change notification, and that calling it with the current value does not.

@@ -1,9 +1,11 @@
 /*
  * Binds popular-store cards: each row loads a small shop image and a larger goods image through
  * Glide with a rounding transform, and shows the store's name and description. A nested
- * RecyclerView lists at most two store activities. Image values without "http" are treated as
- * paths on the fixed image host; the rest load as given. The description and the activity list
- * replace each other: the description shows only when the store has no activities.
+ * RecyclerView lists the store's activities, by default at most two; the limit can be given when
+ * the adapter is built or changed later, and a limit of zero or less lists every activity.
+ * Image values without "http" are treated as paths on the fixed image host; the rest load as
+ * given. The description and the activity list replace each other: the description shows only
+ * when the store has no activities.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -32,9 +34,20 @@
     private   Context mContext;
     private   RequestOptions mOptions;
     private   RequestOptions mOptions2;
+    // How many activities a row lists; zero or less lists all of them.
+    private   int mMaxActivityCount;
+
+    /** Activities listed per row when no limit is given. */
+    public static final int DEFAULT_MAX_ACTIVITY_COUNT = 2;
+
     public PopularityStoreAdapter(int layoutResId, @Nullable List<PopularityStore> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_MAX_ACTIVITY_COUNT);
+    }
+
+    public PopularityStoreAdapter(int layoutResId, @Nullable List<PopularityStore> data, Context context, int maxActivityCount) {
         super(layoutResId, data);
         mContext=context;
+        mMaxActivityCount=maxActivityCount;
         // Both option sets are built once and reused for every row: GlideRoundTransform with 10
         // for the goods image and with 5 for the shop image.
         mOptions = new RequestOptions()
@@ -42,6 +55,22 @@
         mOptions2 = new RequestOptions()
                 .transform(new GlideRoundTransform(context, 5));
 
+    }
+
+    /**
+     * Changes how many activities each row lists and rebinds the rows. Zero or less lists every
+     * activity of the store.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        if(mMaxActivityCount==maxActivityCount){
+            return;
+        }
+        mMaxActivityCount=maxActivityCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActivityCount() {
+        return mMaxActivityCount;
     }
 
     @Override
@@ -89,18 +118,7 @@
         try{
             shopDescribe.setVisibility(item.getStoreActivityVOList().size()==0?View.VISIBLE:View.GONE);
             activityList.setVisibility(item.getStoreActivityVOList().size()==0?View.GONE:View.VISIBLE);
-            ArrayList<storeActivityVOListItem> mshowStoreActivityVOListItem=new ArrayList<>();
-            mshowStoreActivityVOListItem.clear();
-            // Keeps only the first two activities: five activities give entries 0 and 1, while one
-            // or two are copied whole.
-            if(item.getStoreActivityVOList().size()>2) {
-                for (int i = 0; i < 2; i++) {
-                    mshowStoreActivityVOListItem.add(item.getStoreActivityVOList().get(i));
-                }
-            }
-            else{
-                mshowStoreActivityVOListItem.addAll(item.getStoreActivityVOList());
-            }
+            ArrayList<storeActivityVOListItem> mshowStoreActivityVOListItem=visibleActivities(item.getStoreActivityVOList());
             // A new adapter and FlexboxLayoutManager are set on every bind, so a recycled row
             // shows this store's activities and not those of the store it held before.
             NewActivityListAdapter mActivityListAdapter = new NewActivityListAdapter( R.layout.takeaway_activitylist,mshowStoreActivityVOListItem);
@@ -113,4 +131,20 @@
 
     }
 
+    // Keeps only the first mMaxActivityCount activities: with the default of two, five activities
+    // give entries 0 and 1, while one or two are copied whole. A limit of zero or less copies the
+    // whole list.
+    private ArrayList<storeActivityVOListItem> visibleActivities(List<storeActivityVOListItem> activities) {
+        ArrayList<storeActivityVOListItem> visible=new ArrayList<>();
+        if(mMaxActivityCount>0 && activities.size()>mMaxActivityCount) {
+            for (int i = 0; i < mMaxActivityCount; i++) {
+                visible.add(activities.get(i));
+            }
+        }
+        else{
+            visible.addAll(activities);
+        }
+        return visible;
+    }
+
 }
